The test for a first-time WeChat user stops once the phone screen has been asked for. Nothing checks that the WeChat identity ends up tied to the new phone account, although the QQ test follows that same path to its end. A break in WeChat binding would therefore go unnoticed. Please have the WeChat case carry on through the SMS code and check the resulting account as strictly as the QQ case does. Also cover a mistyped SMS code, which must create no account, tie no identity and open no further screen.

The WeChat first-sign-in test ends too early. Its last checks are that the intent for PhoneNumberActivity is of the bind type, that VirtualName holds the WeChat name and that sns/userinfo is requested once. The test is called aNewWeChatUserBindsAPhone, yet no phone number is typed and no binding takes place. What it proves is that the app is ready to bind, which is only the first half of what its name promises.

The QQ test does go the whole way. It types 13700000007, presses next, opens RegisterCodeActivity, waits for the server to hold an SMS code, taps the digits on the keypad, expects SexSelectActivity and then compares three values: the UserID of the new phone user, the UserID stored against the QQ openid, and the UserID the app keeps. Those comparisons are the valuable part, and the WeChat path has no counterpart to them.

The gap matters because the two providers can fail separately. WeChat logs in as Type 2 and QQ as Type 3, and the openid reaches the app by different routes. If the app dropped the WeChat openid between the login request and the code screen, or sent the QQ type when binding, the QQ test would probably stay green. The WeChat test would stay green as well, since it stops before any of that can show. The user would simply be asked for a phone again at the next WeChat sign-in.

The simplest remedy would be to copy the QQ steps into the WeChat test. I don't want that, because the keypad order and the wait for the SMS code are exactly the sort of detail that drifts once it lives in two places. Both tests should walk the same steps, so I pull them out of the QQ test into helpers and let each test supply only what is its own: the phone screen and the openid.

I split the walk into askForCode, typeCode and bindPhone instead of one long function. The split is there for the mistyped code, which needs the same route to the code screen and the same keypad but a different ending. A single function with a flag for right or wrong digits would blend two sets of expectations. With three pieces, bindPhone holds the success checks and the new test states its own.

The openid also deserves one source. The QQ test takes it from its single User/PostLoginForBCDoctor request while checking that the Type is 3. I keep that check and move it into thirdIdSent, which takes the expected type, so WeChat passes "2" and QQ passes "3". It still uses single(), so a repeated login request fails the test as it does today. Both tests read it before the code is typed, which avoids any question of whether binding sends another login request.

For WeChat there is one more thing worth pinning. The sign-in code NEWWXCODE should give the openid wx_NEWWXCODE, so I assert that exact string on the login request before binding. Without it, a wrong but consistent openid could travel through the whole walk and still match itself at the end. QQ has no such predictable value in its test, so its openid continues to be taken as sent.

Take NEWWXCODE as the first example. Under the present lines the test sees a bind-type intent, the name 微信用户CODE and one sns/userinfo request, and then it is over; the server could lose the identity afterwards without consequence. Under the new lines the phone screen is built from that same intent, 13700000007 is entered, the server's code is tapped in, and the UserID held for wx_NEWWXCODE must equal both the UserID of the user with that number and the one in the app's preferences.

I use the same phone number for both providers. The QQ test already relies on 13700000007 having no account beforehand, while any other number would be a guess about the server's seed data. Sharing it is safe only if the server state starts fresh for each test. That is probably so, since the existing single() calls and exact request counts would otherwise break as soon as two sign-in tests ran together. The number becomes newPhone, as several helpers now need it.

The failing side is missing today for both providers: the only digits ever tapped are the right ones. An app or server that ignored the code altogether would pass. The new test goes in by QQ, reaches the code screen and types a code that is wrong in every position. It then requires that no further screen starts, that no user exists for the number and that no entry exists for the openid. One provider is enough here, because from the phone screen onwards the walk is the same.

The wrong digits have to be wrong for certain, so a fixed string such as a row of ones won't do; it could happen to be the code the server issued. I move each digit up by one and wrap 9 round to 0 instead. If the server issued 1905, the test types 2016; if it issued 9999, it types 0000. The length is kept, which matters because the code screen probably submits by itself once enough digits are in, and the QQ test never presses any confirm button after the last one.

Checking that something does not happen needs care with timing. I call settle() before the negative assertions, so that pending work gets its chance to run first. I leave out any assertion on the message shown to the user, as I don't know its wording and would rather not invent one. The absence of an entry for the openid assumes that the server records an identity only when it is bound, which fits how the QQ test looks it up afterwards, but it is still to be confirmed on the first run.

There is one assumption on the success side too. bindPhone expects SexSelectActivity after the code for both providers, as the QQ test does now. WeChat probably leads there as well, since a new phone account has a profile to fill in either way. If the app skipped that screen for WeChat, the test would fail at that line, and that would be a difference worth knowing about and deciding on deliberately.

Nothing is loosened for QQ. Its Type check, the QQ用户 prefix on VirtualName, the wait for the SMS code, the expected next screen and both UserID comparisons all remain, only reached through the helpers. The phone screen is still opened before VirtualName is read, so the order of events in that test is as before. The opening comment gains a sentence on binding, so that it describes what the tests now follow through.

@@ -3,7 +3,9 @@
  * WXEntryActivity, QQ sign-in, WeChat pay results through WXPayEntryActivity, deep links through
  * DeepLinkBaseActivity and push taps and messages through JPushReceiver. Screens are made with
  * build(), which records each controller so tearDown can destroy them newest first. What the app
- * sent is checked by reading the server's recorded requests for a path. setUp clears the activity
+ * sent is checked by reading the server's recorded requests for a path. A first WeChat or QQ
+ * sign-in is followed through the SMS code until its openid is tied to the new phone account, and
+ * a mistyped code must tie nothing. setUp clears the activity
  * stack, EventBus subscribers and sticky events before each test, so leftovers from other tests
  * cannot react to this test's events.
  */
@@ -75,6 +77,10 @@
      * Every controller made by build, in creation order; tearDown walks it backwards.
      */
     private val built = ArrayList<ActivityController<out Activity>>()
+    /**
+     * A number without an account on the server, for the sign-ins that have to bind a phone.
+     */
+    private val newPhone = "13700000007"
 
     @Before
     fun setUp() {
@@ -129,6 +135,60 @@
         val login = build(LoginActivity::class.java, expect(LoginActivity::class.java))
         login.get().findViewById<CheckBox>(R.id.rbAgreement).isChecked = true
         return login
+    }
+
+    // ------------------------------------------------------------------ binding a phone
+
+    /**
+     * The openid in the app's single login request, which must be of the given Type: 2 for
+     * WeChat, 3 for QQ.
+     */
+    private fun thirdIdSent(type: String): String {
+        val login = requests("User/PostLoginForBCDoctor").single()
+        assertEquals(type, login["Type"])
+        return login["ThirdID"] as String
+    }
+
+    /**
+     * Enters newPhone on the phone screen and returns the code screen that follows.
+     */
+    private fun askForCode(phone: PhoneNumberActivity): RegisterCodeActivity {
+        phone.findViewById<EditText>(R.id.et_phone).setText(newPhone)
+        phone.findViewById<View>(R.id.btn_next).tap()
+        val screen = open(RegisterCodeActivity::class.java)
+        // The SMS code only exists on the server once the app has asked for it, so the test waits
+        // for a code for this number.
+        waitFor { VisitorServer.smsCode(newPhone) != null }
+        settle()
+        return screen
+    }
+
+    /**
+     * Taps each digit on the code screen's own keypad.
+     */
+    private fun typeCode(screen: RegisterCodeActivity, digits: String) {
+        // The keypad's adapter order: digits 1 to 9, then C, 0 and D, so a character's index is
+        // its position, e.g. 5 is at 4 and 0 at 10.
+        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "D")
+        val keypad = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        for (c in digits) keypad.findViewHolderForAdapterPosition(keys.indexOf(c.toString()))!!.itemView.tap()
+    }
+
+    /**
+     * Goes from the phone screen through the server's SMS code to the profile, and checks that
+     * the openid now belongs to the new phone user.
+     */
+    private fun bindPhone(phone: PhoneNumberActivity, openId: String) {
+        val screen = askForCode(phone)
+        typeCode(screen, VisitorServer.smsCode(newPhone)!!)
+        expect(SexSelectActivity::class.java)
+        // After the code is entered, the openid must be tied on the server to the new phone user,
+        // and the app must hold that same UserID.
+        synchronized(VisitorServer.state()) {
+            val user = VisitorServer.user(newPhone)!!
+            assertEquals(user["UserID"], VisitorServer.find("thirdIds", "ThirdID", openId)!!["UserID"])
+            assertEquals(user["UserID"], SharedPreferUtil.getSharedValue("UserID", ""))
+        }
     }
 
     // ------------------------------------------------------------------ WeChat
@@ -198,6 +258,11 @@
         assertEquals(PhoneNumberActivity.APIs.TYPE_BIND_PHONE, PhoneNumberActivity.APIs.getType(bind))
         assertEquals("微信用户CODE", SharedPreferUtil.getSharedValue("VirtualName", ""))
         assertEquals(1, requests("sns/userinfo").size)
+        // The login request carries the openid WeChat gave, and the phone entered next must end up
+        // tied to that very openid.
+        val openId = thirdIdSent("2")
+        assertEquals("wx_NEWWXCODE", openId)
+        bindPhone(build(PhoneNumberActivity::class.java, bind).get(), openId)
     }
 
     @Test
@@ -282,29 +347,9 @@
         val phone = open(PhoneNumberActivity::class.java)
         // The single login request must be Type 3, and its ThirdID is kept as the QQ openid to
         // check the binding at the end.
-        val openId = requests("User/PostLoginForBCDoctor").single().let { assertEquals("3", it["Type"]); it["ThirdID"] as String }
+        val openId = thirdIdSent("3")
         assertTrue(SharedPreferUtil.getSharedValue("VirtualName", "").startsWith("QQ用户"))
-        phone.findViewById<EditText>(R.id.et_phone).setText("13700000007")
-        phone.findViewById<View>(R.id.btn_next).tap()
-        val code = open(RegisterCodeActivity::class.java)
-        // The SMS code only exists on the server once the app has asked for it, so the test waits
-        // for a code for this number.
-        waitFor { VisitorServer.smsCode("13700000007") != null }
-        settle()
-        // The keypad's adapter order: digits 1 to 9, then C, 0 and D, so a character's index is
-        // its position, e.g. 5 is at 4 and 0 at 10.
-        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "D")
-        val keypad = code.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each digit of the server's code is tapped on the view holder at that digit's position.
-        for (c in VisitorServer.smsCode("13700000007")!!) keypad.findViewHolderForAdapterPosition(keys.indexOf(c.toString()))!!.itemView.tap()
-        expect(SexSelectActivity::class.java)
-        // After the code is entered, the QQ openid must be tied on the server to the new phone
-        // user, and the app must hold that same UserID.
-        synchronized(VisitorServer.state()) {
-            val user = VisitorServer.user("13700000007")!!
-            assertEquals(user["UserID"], VisitorServer.find("thirdIds", "ThirdID", openId)!!["UserID"])
-            assertEquals(user["UserID"], SharedPreferUtil.getSharedValue("UserID", ""))
-        }
+        bindPhone(phone, openId)
     }
 
     @Test
@@ -318,6 +363,26 @@
         assertEquals(login.get().getString(R.string.post_error), toast())
         assertNull(nextStarted())
         assertTrue(requests("User/PostLoginForBCDoctor").isEmpty())
+    }
+
+    @Test
+    fun aMistypedCodeBindsNothing() {
+        val login = loginScreen()
+        login.get().findViewById<View>(R.id.ivQQ).tap()
+        val phone = open(PhoneNumberActivity::class.java)
+        val openId = thirdIdSent("3")
+        val screen = askForCode(phone)
+        // Every digit is moved up by one, 9 to 0, so the typed code has the right length but is
+        // wrong whatever code the server gave.
+        typeCode(screen, VisitorServer.smsCode(newPhone)!!.map { (it - '0' + 1) % 10 }.joinToString(""))
+        settle()
+        // No profile screen follows, and the server has neither a user for the phone nor an owner
+        // for the openid.
+        assertNull(nextStarted())
+        synchronized(VisitorServer.state()) {
+            assertNull(VisitorServer.user(newPhone))
+            assertNull(VisitorServer.find("thirdIds", "ThirdID", openId))
+        }
     }
 
     // ------------------------------------------------------------------ deep links
